A cart form field forgets the value it started with. As soon as a customer types something, the prefilled value is overwritten, so a form can neither offer a way back nor tell whether anything was changed. Let each form item remember its starting value, say whether its current value differs from it, and go back to it on request, reporting whether anything was put back. Code that prefills later should be able to replace the starting value without touching the current one. Headings take no input, so they never count as changed and are left alone. Existing behaviour stays the same.

The item holds a single `value` string. The constructor stores its argument there, and the value setter assigns over it. From the first assignment on, nothing in the item knows what the field contained when the form was set up. That is harmless while the form is only filled in and read once, but it rules out two ordinary form actions: undoing what was entered, and knowing whether there is anything to undo.

A concrete case shows it. An item is constructed with the value "DE" and the customer changes it to "AT". Today the item then holds "AT" and "DE" is gone. Any code that wants to restore it must have copied it beforehand and kept that copy matched to the right item. The item already owns the key, the value and the validator of the field, so the starting value belongs beside them.

I therefore add a second string, `initialValue`, which the constructor fills from the same `value` argument. The constructor signature stays as it is, which matters because `CartHandlerImpl` builds its entries through it. Taking the baseline from the existing argument also means that every item has a sensible one without any caller doing anything new.

The alternative would be a separate constructor parameter for the initial value. I decide against it, because at construction the two are the same thing and a further string among the existing arguments invites mix-ups. The case where they differ comes later, when code prefills a field after the item exists, perhaps from stored customer details. For that a setter is enough: `setInitialValue` replaces the baseline and deliberately leaves the current value alone. If it also changed `value`, it could wipe out something the customer has already entered.

The question whether the field has changed becomes `isModified`. It compares the two strings with `equals`, not by reference, because text read back from an input widget is usually a new string object even when its characters are the same. With "DE" as the baseline and "AT" as the value it returns true. If the customer types "DE" again by hand it returns false, which is what a form wants when deciding whether to enable a reset button. I compare exactly and do no trimming, since the item has no rule about which spaces matter.

Going back is `reset`. In the example it sets the value to "DE" and returns true. A second call finds nothing different and returns false. The boolean lets the caller refresh only those views whose content really changed, or skip a message when nothing happened. The method leaves the required flag, the options, the validator and the rest untouched, because they describe the field and are not something the customer entered.

Headings need a decision. `HEADER` is one of the field kinds, and the handler keeps headings in the same list as real fields: it checks for a type other than `HEADER` before it appends a value to its person text. A loop over all entries will therefore meet headings too. If program code gives a heading a new value, that is not customer input, and a form-wide reset should not undo it. So an item constructed as `HEADER` with "Contact" and later set to "Billing" reports that it is not modified, and `reset` returns false and keeps "Billing".

I put that distinction on the enum as `takesInput`, which is true for every constant except `HEADER`. A bare comparison inside `isModified` would work as well, but whether a kind takes input is a property of the kind, and if another display-only kind ever arrives, the enum is where someone would look. `reset` needs no test of its own because it asks `isModified` first. The comment on `Type` says that nothing in the class branches on the constant; that stops being true, so I reword it, and the comment at the top of the file has to mention the initial value as well.

Null handling follows what the class already does. The constructor checks `value` before it is stored, and the file comment states that the value setter throws on null too. The new setter uses the same `Intrinsics` check, so neither side of the comparison can be null and `isModified` needs no extra guard. The type can be replaced through its setter, and since the answer is computed on each call, it always follows the type the item has at that moment.

One edge I leave as it is concerns selections. The list of options can be replaced after construction, so a reset may bring back a value that the new list does not contain. The constructor does not compare value and options either, and picking a substitute would be a guess. Code that swaps the options should set a matching initial value at the same time, and the new setter makes that possible.

For current callers nothing changes. The new members are additions, the constructor takes the same arguments, and setting a value still only assigns it. The form gains a visible way back only once the screen code calls the new methods, and that is separate work. It still has to be checked how `CartFormUi` redraws a field when the value changes underneath it; probably it has to push the restored text into its view itself.

Tests should pin down the "DE" and "AT" round trip, including the return values of two successive resets, and that a fresh item is unmodified. They should also cover retyping an equal but distinct string. Another case sets a new initial value, checks that the current value stays and that the item now counts as modified, then resets to the new baseline. A null initial value must throw. Finally, a heading with a changed value should report unmodified and survive a reset, and `takesInput` should be false for `HEADER` alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one field of a cart form: a label key, a field kind from Type, a required flag, a key and
- * value pair, a validator and an optional list of choices. All state is plain mutable fields
- * behind getters and setters. The constructor and the setters for type, key, value and validator
- * throw on null through the Kotlin Intrinsics checks. labelKey, required and options accept any
- * value, and options may be null.
+ * value pair, a validator and an optional list of choices. It also remembers an initial value, so
+ * that a form can tell whether the field was changed and put it back. All state is plain mutable
+ * fields behind getters and setters. The constructor and the setters for type, key, value, initial
+ * value and validator throw on null through the Kotlin Intrinsics checks. labelKey, required and
+ * options accept any value, and options may be null.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart;
 
@@ -21,12 +22,17 @@
     private boolean required;
     private String key;
     private String value;
+    /**
+     * Value the field started with; setting the current value never changes it.
+     */
+    private String initialValue;
     private CartFormValidator validator;
     private List<String> options;
 
     /**
      * options is the only reference argument not checked for null; whatever is passed, null
-     * included, replaces the empty ArrayList assigned first.
+     * included, replaces the empty ArrayList assigned first. value becomes both the current and
+     * the initial value.
      */
     public CartFormItem(int labelKey, CartFormItem.Type type, boolean required, List<String> options, String key, String value, CartFormValidator validator) {
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -39,8 +45,34 @@
         this.required = required;
         this.key = key;
         this.value = value;
+        this.initialValue = value;
         this.validator = validator;
         this.options = options;
+    }
+
+    /**
+     * Value that {@link #reset()} goes back to: the one given to the constructor, unless
+     * {@link #setInitialValue(String)} has replaced it.
+     */
+    public final String getInitialValue() {
+        return this.initialValue;
+    }
+
+    /**
+     * Replaces the initial value only. The current value stays as it is, so the item may count as
+     * modified afterwards.
+     */
+    public final void setInitialValue(String initialValue) {
+        Intrinsics.checkParameterIsNotNull(initialValue, "<set-?>");
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the initial one. Always false for an item whose
+     * type takes no input.
+     */
+    public final boolean isModified() {
+        return this.type.takesInput() && !this.value.equals(this.initialValue);
     }
 
     public final String getKey() {
@@ -104,7 +136,22 @@
     }
 
     /**
-     * Kind of a form field; nothing in this class branches on the constant.
+     * Puts the current value back to the initial one. All other fields keep what was set, and an
+     * item whose type takes no input is left alone.
+     *
+     * @return true if the value was different and has been put back, false if nothing was done
+     */
+    public final boolean reset() {
+        if (!isModified()) {
+            return false;
+        }
+        this.value = this.initialValue;
+        return true;
+    }
+
+    /**
+     * Kind of a form field; this class only distinguishes kinds that take input from those that
+     * do not.
      */
     public enum Type {
         STRING,
@@ -113,5 +160,12 @@
         HEADER,
         PHONE,
         EMAIL;
+
+        /**
+         * False for HEADER, which only structures the form; true for every other kind.
+         */
+        public final boolean takesInput() {
+            return this != HEADER;
+        }
     }
 }
